The exit-reminder search box takes input literally, so a phone number or ID card typed or pasted with spaces in it is not recognised, and a stray space before a name counts as its first character. Such input should find the person, while names keep their inner spaces.

Today the text from the search box goes into checkSearch exactly as it arrives, and the same string is both tested and stored as search.tel or search.idNumber. Phone numbers and ID cards are often grouped with blanks when copied from a contact card or a form. verifyTelephone and verifyIdentityCard probably reject those blanks, though their patterns still have to be checked. The input then falls through to the name test, which looks only at value[0].

Take "138 0013 8000". Under the present lines the spaced string is tested as a phone number and most likely fails, and then '1' is not Chinese, so the toast asks for a legal name, phone or ID card. With the new lines number is "13800138000", which is what gets tested and, if it passes, what is stored in search.tel. For " 张三" the present name test sees a space; after trimming it sees '张'.

I keep two steps because names and numbers need different treatment. Blanks at the edges never mean anything, so onSearch trims them for every kind of query. Blanks inside matter only for the numeric kinds, so checkSearch builds a separate number for those two checks and leaves value to the name branch. Stripping everything up front would be shorter, but it would also join the parts of a name written with a space. I leave hyphens alone, since verifyTelephone may accept a landline written with one, and dropping it could change a query that works now.

A query of only blanks becomes empty after trimming, and the existing isNotEmpty guard already covers that by testing ' ', so it cannot fail on value[0]. A name with a trailing blank is now searched without it, which is intended. A test should pin a spaced phone number, a spaced ID card, a name with outer blanks, a name with an inner blank that survives, and blank-only input.

@@ -84,7 +84,9 @@
             override fun onSearch(value: String?) {
                 // A null query is ignored and opens nothing.
                 if (value != null) {
-                    checkSearch(value)
+                    // Spaces around the query are never part of it, so they are dropped for every
+                    // kind of search.
+                    checkSearch(value.trim())
                 }
             }
 
@@ -119,13 +121,17 @@
      * first character must be Chinese, so only one search field is set. For example, "张三" becomes
      * a name search, while input starting with a Latin letter shows the toast and stops. An empty
      * value is tested as a space character.
+     * Spaces inside a phone number or ID card are ignored, so "138 0013 8000" is checked and sent
+     * as "13800138000". A name keeps the spaces inside it.
      */
     private fun checkSearch(value : String){
         var search = RequestSearchExitRemindPerson()
-        if (BaseBussinessUtils.verifyTelephone(value)){//验证电话号是否合法
-            search.tel = value
-        }else if (BaseBussinessUtils.verifyIdentityCard(value)){ //验证是不是身份证
-            search.idNumber = value
+        // Only the two numeric checks use this form; the name branch works on value itself.
+        val number = value.filterNot { it.isWhitespace() }
+        if (BaseBussinessUtils.verifyTelephone(number)){//验证电话号是否合法
+            search.tel = number
+        }else if (BaseBussinessUtils.verifyIdentityCard(number)){ //验证是不是身份证
+            search.idNumber = number
         }else {
             if (!BaseBussinessUtils.isChinese(if (value.isNotEmpty()) value[0] else ' ')){
                 Toast.makeText(this,"请输入合法的姓名/手机号/身份证",Toast.LENGTH_SHORT).show()
